An ImageViewScale placed in a layout file stays empty until code calls setView, even when its icon is fixed and known in advance. Let a layout give the icon with the standard android:src attribute, so that it appears on inflation with the same inset as setView applies. Layouts without that attribute, and all existing setView calls, should behave as they do today.

The constructor used for inflation passes the attributes to the superclass, creates the inner ImageView with FIT_CENTER and adds it, then stops. It never looks at the attributes for an image, so the inner view has nothing to draw until setView supplies a drawable and a padding. An android:src written on the element is silently ignored. A layout with a static icon therefore needs a line of code just to repeat what the XML could say.

I want to read the platform's own src attribute rather than invent a custom one. A custom attribute would need a styleable declaration in the resources, while android.R.attr.src already exists and is the name people expect from ImageView. I leave the background alone: the superclass receives the same attributes, so android:background already covers the frame, and a type string in XML would only be a second way to choose it. Reading a resource id also fits setView, which shows its icon through setImageResource.

The inset needs some care. setView multiplies the stored padding by three and halves it with integer division. If the inflated icon used the raw stored value, it would visibly change size when setView later ran with the same padding. So I move the image and padding steps into one private helper that both the constructor and setView call. By the time the constructor body uses it, the field initialiser has run, so the stored value is the default 10.

Take an element with android:src pointing at a drawable. Under the present lines, the inner view has no image and no padding after inflation. Under the new ones it shows that drawable with 15 pixels on each side, and a later setView with a different drawable swaps the image and keeps 15 unless the stored padding has changed. With a stored value of 7, setView gives 10 both before and after. For an element without android:src, the lookup falls back to 0, the helper is skipped, and the view stays empty as today. A literal colour in android:src has no resource id either, so it also leaves the view empty; that is acceptable for a view meant to show icons. The one difference a caller can notice is in a layout that already carries android:src: its icon now appears before setView runs. The archive adapter sets its thumbnails through setView, and those calls get the same image and padding as before.

The typed array has to be recycled once the id is read. The header comment and the constructor's comment both say that setView must come first, so they need to change too. A test should inflate one element with android:src and one without, checking the drawable and the padding of 15 on the first and the missing drawable on the second. It should also call setView on both and confirm that they end up with the same image and inset.

@@ -1,13 +1,14 @@
 /*
  * Shows an icon inside a RelativeLayout, with a background drawable chosen by a type string behind
  * a padded ImageView that fills the layout and scales with FIT_CENTER. The code-built constructor
- * sets the icon, padding and background in one step. The XML constructor only adds the ImageView,
- * so setView must follow to give it an image, padding and background. setPadding only changes the
- * stored value that later setView calls read.
+ * sets the icon, padding and background in one step. The XML constructor shows the icon that the
+ * layout gives in android:src, if any; setView sets or replaces the image, padding and background.
+ * setPadding only changes the stored value that later setView calls read.
  */
 package com.sollerio.gtmccloud.archive.module;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,7 +89,9 @@
     }
 
     /**
-     * No padding or background is set here, so the icon area stays empty until setView runs.
+     * Shows the drawable named by android:src with the same padding as setView. Without that
+     * attribute no image or padding is set here, so the icon area stays empty until setView runs.
+     * No type background is chosen here; a layout can use android:background for that.
      */
     public ImageViewScale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,16 +102,32 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.addView(imageView);
 
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int resourceId = array.getResourceId(0, 0);
+        array.recycle();
+        // 0 means that the layout names no drawable.
+        if (resourceId != 0) {
+            showImage(resourceId);
+        }
+
     }
 
-    public void setView(int resourceId,String type){
-
+    /**
+     * Shared by the XML constructor and setView, so an icon keeps its inset when setView replaces
+     * it.
+     */
+    private void showImage(int resourceId) {
         // Scales the stored padding by 1.5 with integer division: the default 10 gives 15, and 7
         // gives 10 (21/2).
         int pad = padding*3/2;
 
         imageView.setImageResource(resourceId);
         imageView.setPadding(pad,pad,pad,pad);
+    }
+
+    public void setView(int resourceId,String type){
+
+        showImage(resourceId);
 
         // This switch accepts more keys than the constructor (execl, ppt, word); an unmatched
         // string keeps the previous background.
